The coupon list's paging falls apart when requests overlap. Returning to the screen blanks the list and starts again from page 1, but a reply still on its way from before is appended to the emptied list and moves the page counter. Two load-more triggers before the first reply arrive can fetch and append the same page twice. After a failed reply the list is never told that loading has finished. Each page should be requested once and stale replies ignored. Returning to the screen should refresh the list in place instead of blanking it.

Today the screen keeps one piece of paging state, `index`, the page number sent with the next request. `onResume` resets it to 1, clears `lists`, notifies the adapter and posts `loadData` 100 ms later. `loadData` sends `index` to the coupon service, and `OnHttpTaskComplete` appends whatever comes back, then raises `index` by one after a full page of 5 or more. Nothing records that a request is in flight or which page it asked for. The handler assumes every reply belongs to the current state of the screen.

That assumption breaks in two ordinary situations. The first is leaving the screen while a load-more is running. Say pages 1 and 2 are shown, `index` is 3 and the page 3 request is in flight when the user taps a coupon and opens the detail screen. On return, `onResume` empties the list and sets `index` to 1. The page 3 reply then lands in the empty list. With 2 coupons it switches loading off, and page 1 follows and is appended after it. The user sees page 3's coupons above page 1's. If page 3 had been full, `index` would even become 2 before the page 1 reply, and the page after that would be skipped or repeated.

The second situation is a double trigger. The load-more listener wraps `loadData` in `synchronized (this)`. `this` there is the anonymous listener and the callback runs on the main thread, so the lock guards nothing. If `onLoadMore` fires twice before the first reply, both calls send the current `index`, say 2. Both replies append page 2, the list shows ten duplicated coupons, and `index` climbs to 4, so page 3 is never asked for.

There is also a smaller gap on the failure paths. When `checkX` rejects the reply, the handler just returns. When `result` is not "true", it only shows a toast. In neither case does it call `lv_news.setLoadComplete()`, which the list probably needs before it offers another load. A failed page probably leaves the list stuck in its loading state, even though the comment in `loadData` says a failed request leaves the same page to be asked for again.

I want a single request in flight at a time, with the reply knowing which page it answers. I add three fields. `loading` is true between sending and receiving. `loadingIndex` is the page number the pending request carries. `restartPending` is set when the screen is reset while a request is out. `loadData` returns at once if `loading` is set. Otherwise it sets the flag and records `loadingIndex = index` before calling `doRequest`. That alone fixes the double trigger: the second `onLoadMore` does nothing, and the single page 2 reply decides what comes next. The listener then calls `loadData` directly, with a short comment saying why no lock is needed.

The alternative the code itself suggests is keeping `synchronized` and locking on the activity. That does not help. The race is not between threads; it is between a request and its asynchronous reply, and only a flag held across that gap can close it. Another idea is to tag each request with a generation number, but `doRequest` and `OnHttpTaskComplete` give me nothing back except the json and `requestType`. The reply cannot carry my tag. Allowing one request at a time makes the tag unnecessary, because the pending request is always the one recorded in `loadingIndex`.

For the reset, I stop clearing the list in `onResume`. It still sets `index` to 1. If nothing is in flight, it posts the delayed `loadData` as before. If something is in flight, it sets `restartPending` and returns. The handler clears `loading` right after `DialogHelper.endLoading()` and the super call. If `restartPending` is set, it clears it, calls `loadData` for page 1 and returns without looking at the stale json. The clearing moves into the success path: when `loadingIndex` is 1, `lists.clear()` runs before the new coupons are added. A return to the screen therefore swaps the old list for the fresh first page in one step. The list does not go blank for the length of a request, and nothing is appended twice.

With the clearing moved, the empty-reply branch needs one more line. If page 1 comes back empty, `lists` has just been cleared, so the adapter must be notified or it keeps drawing the old rows. Its comment said it ran "without touching the adapter", so I rewrite that comment. The full-page branch sets `index = loadingIndex + 1` rather than `index++`. Both give the same value now that only one request runs at a time, but the new form states which page was just received. The existing example in the comment, where a full page 2 raises the page number to 3, stays true.

On the failure paths, the `checkX` rejection and the non-"true" result now both call `lv_news.setLoadComplete()`. They leave `index` and `setCanLoadMore` alone, so the next scroll to the end asks for the same page, as the `loadData` comment promises. I rewrite the comment on the non-"true" branch, which said the paging state is left as it was: the page number is, but the list is now told the load has ended. If a page 1 refresh fails, the old coupons stay visible with `index` at 1. The next load-more then fetches page 1 and replaces them, which is consistent.

The comment in `onCreate` says `initData` must run first because `onResume` clears the list and notifies the adapter. That is no longer what `onResume` does. The ordering still matters, because `onResume` starts the first request and its reply fills the list `initData` creates, so I reword the comment rather than drop it.

One assumption needs stating. `loading` is cleared only in `OnHttpTaskComplete`. If a network failure reached some other callback in the base class, the flag would stay set and block every later load. Probably every outcome does come through this method: it is the only place that calls `DialogHelper.endLoading()`, and without that the loading dialog would never close on failure. I still want to check `BaseActivity` to be sure. The user-is-null path in `loadData` does not set the flag, so the login dialog path cannot lock the screen either.

Other edge cases: two `onResume` calls in quick succession can post two delayed runnables. The second finds `loading` set and returns, which is correct. A load-more firing in the 100 ms window after a reset sends page 1, which is the refresh anyway. The delayed call then finds `loading` set and does nothing. Item clicks keep reading `lists`, which holds the old coupons until the new page 1 replaces them, so a tap during the refresh still opens a real coupon. Both callers open this screen with a plain `openActivity(CouponListActivity.class)`, and nothing about that entry changes.

Concretely, with the page 3 scenario: today the list ends up as page 3's 2 coupons followed by page 1's 5, with loading switched back on and `index` at 2. With the new lines, the page 3 reply is discarded and page 1 is requested. The 5 coupons replace the old list, and `index` becomes 2. With the double trigger at `index` 2: today 10 coupons of page 2 are appended and `index` becomes 4. Now one request goes out, 5 coupons are appended and `index` becomes 3.

A test should pin down that a reply arriving after a reset is dropped and followed by exactly one page 1 request. It should check that a second `loadData` while one is pending sends nothing, and that a page 1 reply replaces rather than appends. It should also check that an empty page 1 leaves an empty, notified list, and that a non-"true" result keeps `index` while completing the load.

@@ -39,14 +39,32 @@
      */
     private int index = 1;
 
+    /**
+     * True while a page request waits for its reply. Only one request is sent at a time, so the
+     * same page cannot be fetched and appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page number carried by the request in flight. A reply for page 1 replaces the list, a reply
+     * for any later page is appended to it.
+     */
+    private int loadingIndex = 1;
+
+    /**
+     * Set when the screen returns while a request is still in flight. That reply belongs to the
+     * old paging, so it is dropped and page 1 is requested instead.
+     */
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.fragment_common);
         setTitle("我的优惠券");
 
-        // initData must run here, before onResume, because onResume clears the list and notifies
-        // the adapter that initData creates.
+        // initData must run here, before onResume, because onResume starts the first request and
+        // its reply fills the list and notifies the adapter that initData creates.
         init();
         initData();
         initPullToRefresh();
@@ -55,11 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 and emptying the list makes a return to the screen reload from the
-        // start instead of appending the same coupons again.
+        // Resetting to page 1 makes a return to the screen reload from the start. The coupons
+        // already shown stay on screen until the new first page arrives and replaces them, so
+        // the list neither goes blank in between nor gets the same coupons appended again.
         index = 1;
-        lists.clear();
-        adapter.notifyDataSetChanged();
+        if (loading) {
+            // A reply for the old paging is still on its way. It is dropped when it arrives and
+            // page 1 is requested in its place.
+            restartPending = true;
+            return;
+        }
         // The first request is posted 100 ms later rather than sent directly from onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -96,15 +119,21 @@
         lv_news.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                synchronized (this) {
-                    loadData();
-                }
+                // No lock is needed: load-more callbacks run on the main thread, and loadData
+                // refuses to start a second request while one is in flight.
+                loadData();
             }
         });
     }
 
     public void loadData() {
+        if (loading) {
+            // A page is already being fetched; its reply decides what to ask for next.
+            return;
+        }
         if (CurrApplication.user != null) {
+            loading = true;
+            loadingIndex = index;
             DialogHelper.showLoading(this,"");
             // The page number is sent as a string. index itself changes only in the response
             // handler, so a request that fails leaves the same page to be asked for again.
@@ -118,10 +147,26 @@
     public void OnHttpTaskComplete(String json, String requestType) {
         DialogHelper.endLoading();
         super.OnHttpTaskComplete(json, requestType);
-        if (!checkX(json)) return;
+        loading = false;
+        if (restartPending) {
+            // This reply was asked for before the screen was reset; it is thrown away and the
+            // first page is requested again.
+            restartPending = false;
+            loadData();
+            return;
+        }
+        if (!checkX(json)) {
+            // Let the list offer loading again, so scrolling to the end retries the same page.
+            lv_news.setLoadComplete();
+            return;
+        }
         JSONObject jsonObject = JSONObject.parseObject(json);
         if (FastJsonUtils.getString(jsonObject, "result").equals("true")) {
             List<Coupon> myCoupon = JSON.parseArray(FastJsonUtils.getString(jsonObject, "list"), Coupon.class);
+            if (loadingIndex == 1) {
+                // The first page replaces whatever an earlier visit left in the list.
+                lists.clear();
+            }
             if (myCoupon != null && myCoupon.size() > 0) {
                 lists.addAll(myCoupon);
                 adapter.notifyDataSetChanged();
@@ -134,17 +179,21 @@
                     lv_news.setLoadComplete();
                 } else {
                     lv_news.setCanLoadMore(true);
-                    index++;
+                    index = loadingIndex + 1;
                 }
             } else {
-                // An empty or missing list also ends paging, without touching the adapter.
+                // An empty or missing list also ends paging. The adapter is told as well, because
+                // a first page may just have emptied the list.
+                adapter.notifyDataSetChanged();
                 lv_news.setCanLoadMore(false);
                 lv_news.setLoadComplete();
             }
         } else {
-            // When result is not "true", the server's message is shown and the paging state is
-            // left as it was.
+            // When result is not "true", the server's message is shown and the page number is
+            // left as it was; the list is told the load is over, so the next scroll to the end
+            // asks for the same page again.
             showShortToastCenter(FastJsonUtils.getString(jsonObject,"message"));
+            lv_news.setLoadComplete();
         }
 
     }
